The solver tests never cover the case where a user has switched every technique off. Pin down that the checks still come first and alone in that setup, and that a wrong digit is still reported by cell, so a change to technique handling cannot silently lose them.

The producer test looks at two setups: the default strategies, where more than 15 entries come back with two checks in front, and one with only HIDDEN_SINGLE on, where there are exactly three entries. The incorrect digit test uses default strategies only. Nothing says what happens when no technique is enabled, which is the setup where the checks have nothing to lean on. If they were ever added only alongside a technique, the present assertions would still pass.

The expected values follow from what is already asserted. With HIDDEN_SINGLE alone the list has size 3 and index 2 is the HiddenSingleProducer, so taking that technique away should leave size 2, with GivenCountChecker at index 0 and another Checker at index 1. For the digit, a 7 set at column 3, row 0 gives the INCORRECT_DIGIT description for r1c4 under default strategies, and I want the same text with everything off. I expect that to hold because the check probably compares against the solution and not against technique results, but that still has to be confirmed by running it.

Both tests now need strategies made from a chosen set of techniques, and the flag array is filled by hand in the producer test. Repeating an all-false array in each place would hide the intent, so a small private helper taking any number of techniques reads better: no arguments means all off, and one argument gives the array the HIDDEN_SINGLE case builds today. It still sizes the array from the Technique values, so a newly added technique starts out disabled.

I assert the size as well as the types, since the types alone would not notice a stray producer after the checks. The digit case reuses the same grid, whose wrong 7 is still in place because the first error step is only read and never applied. The existing assertions all stay as they are.

@@ -80,6 +80,9 @@
 		grid.getCell(3, 0).setValue(7, false);
 		final BaseStep error = new Solver(new SolverStrategies(), grid, false, null).solve();
 		assertEquals(HintType.INCORRECT_DIGIT.getDescription("r1c4"), error.toString());
+		// The check does not depend on techniques: with all of them off it names the same cell.
+		final BaseStep bare = new Solver(strategiesWith(), grid, false, null).solve();
+		assertEquals(HintType.INCORRECT_DIGIT.getDescription("r1c4"), bare.toString());
 	}
 
 	@Test
@@ -89,12 +92,23 @@
 		final List<Step> all = new Solver(new SolverStrategies(), Puzzles.grid(Puzzles.EASY), false, null).getProducers();
 		assertTrue(all.get(0) instanceof GivenCountChecker && all.get(1) instanceof Checker && !(all.get(2) instanceof Checker));
 		assertTrue(all.size() > 15);
-		final boolean[] flags = new boolean[SolverStrategies.Technique.values().length];
-		flags[SolverStrategies.Technique.HIDDEN_SINGLE.ordinal()] = true;
 		// Enabling only HIDDEN_SINGLE leaves the two checks plus that one producer, three in all.
-		final List<Step> some = new Solver(new SolverStrategies(flags), Puzzles.grid(Puzzles.EASY), false, null).getProducers();
+		final List<Step> some = new Solver(strategiesWith(SolverStrategies.Technique.HIDDEN_SINGLE), Puzzles.grid(Puzzles.EASY), false, null).getProducers();
 		assertEquals(3, some.size());
 		assertTrue(some.get(2) instanceof HiddenSingleProducer);
+		// With every technique off, the two checks remain and nothing follows them.
+		final List<Step> none = new Solver(strategiesWith(), Puzzles.grid(Puzzles.EASY), false, null).getProducers();
+		assertEquals(2, none.size());
+		assertTrue(none.get(0) instanceof GivenCountChecker && none.get(1) instanceof Checker);
+	}
+
+	/** Strategies with only the given techniques enabled; without arguments all are off. */
+	private static SolverStrategies strategiesWith(final SolverStrategies.Technique... enabled) {
+		final boolean[] flags = new boolean[SolverStrategies.Technique.values().length];
+		for (final SolverStrategies.Technique technique : enabled) {
+			flags[technique.ordinal()] = true;
+		}
+		return new SolverStrategies(flags);
 	}
 
 	@Test
